The casting session is described by two things that have to agree: its status and the receiver it is connected to. Today the SDK callbacks and the bind and unbind calls each write them by hand, with their own order and their own checks on the current state, so the rules for a session change are repeated and easy to break. Please simplify this so the rules for changing the session live in one place. Screens must see the same states, receivers and notifications, in the same order, as they do now.

The session lives in two fields, status and serviceInfo, and they only make sense as a pair. CONNECTED goes with the receiver that onConnect delivers, while INITED and NOT_INIT go with none. Nothing in the present code says so in one place. onConnect writes both, onDisconnect writes both under two nested conditions, and unbindSdk writes both with a comment about serviceList sitting between the two assignments.

A second pattern is repeated next to that one. The bind callback moves to INITED only when the state is NOT_INIT, and onStop moves to CONNECTED only when the state is IN_MIRROR. Each is a check against one state followed by a write of another. They are the same operation written out twice, and the bind callback also needs to know whether the move took place, because browsing starts only then.

The order of the paired writes matters and is easy to lose. MutableLiveData's setValue calls active observers before it returns, so an observer of the status may ask for the receiver while the assignment is still running. All three paired sites happen to assign serviceInfo first, so such an observer reads the matching receiver, but no comment explains it. The link screen reads the receiver's name through getServiceInfo, so I want this order to be a stated rule and not a habit.

My answer is one private function, moveTo, which takes the target state and the receiver, stores the receiver and then publishes the state. On top of it sits moveFrom, which compares the current state with an expected one, moves only on a match and returns whether it moved. Every later write of either field then passes through moveTo, and the comments on the two fields can say so.

The receiver parameter of moveTo defaults to the one already tracked. That suits onStart and onStop, which change the state and have no opinion about the receiver. Leaving the argument out is different from passing null: onConnect declares its info as nullable, and if the SDK ever delivers null there, null is stored and the state becomes CONNECTED, exactly as happens at present. Disconnecting and unbinding pass null explicitly, which also makes the clearing visible at the call.

I considered folding the state and the receiver into one observable value. That would make a mismatch impossible, but getStatus hands out a LiveData of MirrorState, and the screens compare its value directly with the enum constants, so I would need a derived LiveData beside it and would have to think again about when observers fire. I also considered a full table of allowed moves. That would be stricter than today: onStart currently sets IN_MIRROR from any state and onConnect sets CONNECTED from any state, and tightening either is a change of behaviour that does not belong in a simplification.

onDisconnect deserves the most care. Its outer condition accepts a drop of the tracked receiver, or any drop while none is tracked, and an inner condition then keeps NOT_INIT from turning into INITED. I turn the inner check into an early return ahead of the outer one. This is safe because NOT_INIT never comes with a tracked receiver: both fields start that way, unbindSdk clears the receiver before it publishes NOT_INIT, and onConnect is the only place that stores one, moving to CONNECTED immediately after. So the early return skips nothing except writing null over null.

Take a receiver called tv, with the state CONNECTED and serviceInfo equal to tv. If onDisconnect arrives for tv, the present lines set serviceInfo to null and the status to INITED. The new lines pass the NOT_INIT check, match tv and call moveTo with INITED and null, which performs the same two writes in the same order. If the drop is for a different receiver, both versions log it and leave CONNECTED and tv alone.

Now take a late drop of tv after unbindSdk, when the status is NOT_INIT and serviceInfo is null. The present lines enter the outer branch through its second half, assign null again and stop at the inner check. The new lines log and return. The result is NOT_INIT with no receiver either way, and observers are not notified in either case. That last point is why I do not simply call moveTo with the current state there: setValue notifies even when the value is unchanged, so it would add a notification. For the same reason, a drop with nothing tracked while the state is already INITED still publishes INITED again, as it does today.

In bindSdk the callback becomes a test of success followed by moveFrom from NOT_INIT to INITED, with startBrowse in the body. Short-circuiting keeps a failed bind from touching the state. A first successful bind publishes INITED and then browses, while a repeated one, say in CONNECTED, gets false back and does neither. moveFrom returns true once it has moved, even if an observer changes the state again during the notification, so browsing starts in that case just as it does at present.

onStop ignores the returned value, since nothing hangs on it. From IN_MIRROR it goes to CONNECTED and keeps tv as the receiver, and from CONNECTED or INITED it writes nothing. The new functions also do not alter the threading rule: moveTo uses setValue, so calls still have to come on the main thread, and the comment on the status field keeps saying that. Both functions are private, so callers gain no new way to change the session.

For tests I would pin the pairing and not the helpers. An observer that reads getServiceInfo whenever the status changes should find tv at CONNECTED and null at INITED after a drop of tv. Further cases worth having are a drop of another receiver, a drop arriving after unbindSdk that must neither leave NOT_INIT nor notify, a stop while only CONNECTED, and a second bind that must not restart browsing. The existing cast flow of connecting, mirroring, stopping and disconnecting should pass as it stands.

@@ -36,12 +36,14 @@
     enum class MirrorState { NOT_INIT, INITED, CONNECTED, IN_MIRROR }
 
     /**
-     * Updates use setValue, so each one must come on the main thread.
+     * Written only through moveTo, which uses setValue, so each move must come on the main
+     * thread.
      */
     private val status = MutableLiveData(MirrorState.NOT_INIT)
     private val serviceList = MutableLiveData<MutableList<LelinkServiceInfo>>(mutableListOf())
     /**
-     * Receiver of the current connection; null when none is connected.
+     * Receiver of the current connection; null when none is connected. Written only through
+     * moveTo, together with status.
      */
     private var serviceInfo: LelinkServiceInfo? = null
 
@@ -49,34 +51,32 @@
 
     private val connectListener = object : IConnectListener {
         override fun onConnect(info: LelinkServiceInfo?, extra: Int) {
-            serviceInfo = info
-            status.value = MirrorState.CONNECTED
+            moveTo(MirrorState.CONNECTED, info)
         }
 
         override fun onDisconnect(info: LelinkServiceInfo?, what: Int, extra: Int) {
             Logger.info(TAG, "disconnect ${info?.name} what=$what")
+            // After unbindSdk no receiver is tracked, and the state stays NOT_INIT instead of
+            // jumping back to INITED.
+            if (status.value == MirrorState.NOT_INIT) {
+                return
+            }
             // A drop of the tracked receiver, or any drop while none is tracked, clears the
             // connection; a drop of another receiver is only logged.
             if (info == serviceInfo || serviceInfo == null) {
-                serviceInfo = null
-                // After unbindSdk the state stays NOT_INIT instead of jumping back to INITED.
-                if (status.value != MirrorState.NOT_INIT) {
-                    status.value = MirrorState.INITED
-                }
+                moveTo(MirrorState.INITED, null)
             }
         }
     }
 
     private val playListener = object : ILelinkPlayerListener {
         override fun onStart() {
-            status.value = MirrorState.IN_MIRROR
+            moveTo(MirrorState.IN_MIRROR)
         }
 
         override fun onStop() {
             // A stop outside mirroring, e.g. while only CONNECTED, leaves the state as it is.
-            if (status.value == MirrorState.IN_MIRROR) {
-                status.value = MirrorState.CONNECTED
-            }
+            moveFrom(MirrorState.IN_MIRROR, MirrorState.CONNECTED)
         }
 
         override fun onError(what: Int, extra: Int) {
@@ -92,6 +92,33 @@
         } else {
             Logger.error(TAG, "no receiver for the code")
         }
+    }
+
+    /**
+     * Moves the session to the given state, from whatever state it is in. Every later write of
+     * status and serviceInfo goes through here, so the two always change as a pair.
+     *
+     * The receiver is stored before the state is published, so an observer of status already
+     * reads the matching receiver. A move that names no receiver keeps the tracked one; null
+     * clears it.
+     */
+    private fun moveTo(state: MirrorState, receiver: LelinkServiceInfo? = serviceInfo) {
+        serviceInfo = receiver
+        status.value = state
+    }
+
+    /**
+     * Moves the session between two states, keeping the tracked receiver, but only when it is
+     * in the first of them. In any other state nothing is written and no observer is notified.
+     *
+     * @return whether the session moved
+     */
+    private fun moveFrom(from: MirrorState, to: MirrorState): Boolean {
+        if (status.value != from) {
+            return false
+        }
+        moveTo(to)
+        return true
     }
 
     fun getStatus(): LiveData<MirrorState> = status
@@ -110,11 +137,10 @@
                 serviceList.value = list.toMutableList()
             }
         }
-        // The NOT_INIT check keeps a repeated bind from restarting browsing once the session is
-        // bound.
+        // Only the move out of NOT_INIT starts browsing, so a repeated bind does not restart it
+        // once the session is bound.
         sdk.bindSdk(ContextHolder.getAppContext(), APP_ID, APP_SECRET) { success ->
-            if (success && status.value == MirrorState.NOT_INIT) {
-                status.value = MirrorState.INITED
+            if (success && moveFrom(MirrorState.NOT_INIT, MirrorState.INITED)) {
                 startBrowse()
             }
         }
@@ -122,10 +148,9 @@
 
     fun unbindSdk() {
         sdk.unBindSdk()
-        serviceInfo = null
         // serviceList is not cleared, so earlier receivers stay listed until the next browse
         // result.
-        status.value = MirrorState.NOT_INIT
+        moveTo(MirrorState.NOT_INIT, null)
     }
 
     fun startBrowse() {
